The packaging-info screen is built from a commodity's SKU list, but today it only ever shows the first two SKUs. A commodity with a single SKU gets an empty screen, and any SKU after the second is silently left out. The screen should list every SKU of the commodity in its original order, including the one-SKU case, with the same type rule as now (batch management on gives type 0, off gives type 1). Each row should also say which SKU it came from, so edited rows can be matched back to the right SKU.

Right now fromDetails builds its list from two hard-coded calls: one for index 0 and one for index 1 of enti.getProductSkus(). Both branches are guarded by getProductSkus().size() > 1. The only thing that differs between the branches is the type passed to the constructor: 0 when enti.isBatch() is true, 1 otherwise. Everything else is written out twice, and each of the four constructor calls repeats the same chain of getProductSkus().get(n).getX() calls five times.

That guard has two consequences that the class's own javadoc already states. With zero or one SKU, nothing is added and the list comes back empty. With three or more SKUs, everything past index 1 is ignored. The zero case is fine, since there is nothing to show. The other two are gaps. A commodity with exactly one packaging unit still has a unit name, barcode, inner count, price and stock worth displaying, and the adapter already knows how to render such a row. A commodity with more units gets a truncated view. The cause is simply that the method was written for exactly two units.

The activity passes the result of fromDetails straight to setNewData and later reads the rows back through getData, presumably to write edited prices and stock back into the commodity. Once the row count is no longer fixed at two, "row n is SKU n" becomes an assumption that a caller has to rely on blindly. I want each entry to carry the index of the SKU it was read from, so the mapping back is explicit. That is why I add a skuIndex field, a getSkuIndex getter, and a hasSku helper that tells whether the index is meaningful.

The six-argument constructor is public, and other code may build entries directly. It must keep working with the same meaning. So I keep it and have it delegate to a new seven-argument constructor with -1. That value says the entry has no source SKU, and hasSku reports false for it. The new constructor stores everything as passed, like the old one, and also stores the index. The getters for the string fields are untouched, so the null-to-empty behaviour stays as it is.

For fromDetails itself, I compute the type once as enti.isBatch() ? 0 : 1 and loop over every index from 0 up to but not including size(). Each SKU is mapped by a private static fromSku(enti, index, type). It reads the same five accessors in the same order as today: getUnitName as the unit, getBarCode as the barcode, getUnitConvertRate as the inner count, getSysPrice as the retail price, getStockNum as the stock. It then passes the index to the new constructor.

The helper takes the entity and an index rather than the SKU object, because nothing in this class names the element type of getProductSkus(). I would rather not guess a class name. Going through enti.getProductSkus().get(index) is exactly the call form the current code already uses.

I considered keeping the two explicit branches and just relaxing the size check to > 0 with a conditional second add. That would fix the single-SKU case but still drop the third SKU and beyond, and it would keep all four near-identical constructor calls. Looping over the list removes the duplication and the upper cap together. The batch/non-batch split then collapses into a single type value instead of two parallel code paths.

Two examples. First, a commodity with batch management on and two SKUs, say "瓶" and "箱". Today it yields two entries, both with type 0, built from index 0 and index 1. Afterwards it yields the same two entries with the same fields and type 0, and their getSkuIndex values are 0 and 1. Second, a commodity with batch management off and a single SKU "个". Today it yields an empty list, because size() is 1 and the check needs more than 1. Afterwards it yields one entry with type 1, the values of that SKU, and getSkuIndex 0. With three SKUs and batch off, today gives two type-1 entries, and afterwards gives three, indexed 0, 1 and 2.

Edge cases: an empty SKU list makes the loop run zero times, so the result is still an empty list, as before. If getProductSkus() returned null, the current code would already throw on size(), and the new code does the same. I am not changing that, because it is outside what this task is about. The type rule is identical to before for every input where the old code produced entries. It now also applies to the one-SKU and many-SKU cases, following the same isBatch() check. The order of entries follows the SKU list, just as index 0 came before index 1 before.

Callers: the adapter only touches type and the string fields, and it still compares getType() == 0. So it renders the extra rows the same way as the first two. The activity will now receive as many rows as there are SKUs. Any code there that assumes exactly two rows probably needs checking, and getSkuIndex is the intended way to find the SKU that belongs to a row. The file header describes the two-SKU limit and the single-constructor setup, and the method javadoc describes the two-SKU limit, so both comments have to be rewritten to match the new behaviour.

A test should pin down several things: an empty SKU list gives an empty result; one SKU gives one entry with the right type for batch on and off and with index 0; three SKUs give three entries in order with indices 0 to 2 and each field mapped from the right accessor; and an entry built with the old six-argument constructor reports getSkuIndex of -1 and hasSku false.

@@ -1,9 +1,10 @@
 /*
  * Describes one packaging unit of a commodity: a type flag (0 or 1 per the field comment), a unit
  * of measure, a barcode, an inner count, a retail price and a stock amount, all except the type
- * held as text. The constructor fills every field at once, and the string getters turn null into
- * "". fromDetails() reads the SKU list of an EditCommodityDetailsEntity and builds entries from
- * its first two SKUs. The type flag depends on whether batch management is on.
+ * held as text, plus the position of the SKU the unit was read from. The constructors fill every
+ * field at once, and the string getters turn null into "". fromDetails() reads the SKU list of an
+ * EditCommodityDetailsEntity and builds one entry per SKU, in list order. The type flag depends on
+ * whether batch management is on.
  */
 package com.dorsavex.erp.app.entity;
 
@@ -27,6 +28,8 @@
     private String lsj;
     // 库存
     private String kc;
+    // 来源 SKU 在商品 SKU 列表中的下标，-1 表示不是由 SKU 生成
+    private int skuIndex;
 
     public int getType() {
         return type;
@@ -77,36 +80,70 @@
     }
 
     /**
+     * Position of the SKU in EditCommodityDetailsEntity.getProductSkus() that this entry was built
+     * from, or -1 when the entry was created directly and has no source SKU.
+     */
+    public int getSkuIndex() {
+        return skuIndex;
+    }
+
+    /**
+     * True when this entry was built from a SKU, so getSkuIndex() can be used to find it again.
+     */
+    public boolean hasSku() {
+        return skuIndex >= 0;
+    }
+
+    /**
      * Stores the values exactly as passed. Nulls are kept in the fields and are hidden only by the
-     * getters.
+     * getters. The entry has no source SKU, so getSkuIndex() returns -1.
      */
     public PackagInfoEntity(int type, String jcdw, String sptm, String njs, String lsj, String kc) {
+        this(type, jcdw, sptm, njs, lsj, kc, -1);
+    }
+
+    /**
+     * Same as the six-argument constructor, and also records the position of the SKU the values
+     * were read from.
+     */
+    public PackagInfoEntity(int type, String jcdw, String sptm, String njs, String lsj, String kc, int skuIndex) {
         this.type = type;
         this.jcdw = jcdw;
         this.sptm = sptm;
         this.njs = njs;
         this.lsj = lsj;
         this.kc = kc;
+        this.skuIndex = skuIndex;
     }
 
     /**
-     * The list size is checked before any get(), so indexes 0 and 1 always exist when they are
-     * read. With zero or one SKU, both branches are skipped and the list comes back empty. SKUs
-     * past index 1 are ignored.
+     * Builds one entry per SKU, in the order of getProductSkus(), so a commodity with a single SKU
+     * gets one entry and SKUs past index 1 are kept as well. An empty SKU list gives an empty
+     * list. Each entry remembers the index of the SKU it was read from.
      */
     public static List<PackagInfoEntity> fromDetails(EditCommodityDetailsEntity enti) {
-        List<PackagInfoEntity> list = new ArrayList<>();
-        // When batch management is on and there are at least two SKUs, both entries get type 0.
-        // When it is off, the else-if gives type 1 under the same size rule.
-        if (enti.isBatch() && enti.getProductSkus().size() > 1) {//开启批次管理
-            // Maps each SKU field in turn: unit name as the unit, barcode, unit convert rate as
-            // the inner count, sysPrice as the retail price, and stockNum as the stock.
-            list.add(new PackagInfoEntity(0, enti.getProductSkus().get(0).getUnitName(), enti.getProductSkus().get(0).getBarCode(), enti.getProductSkus().get(0).getUnitConvertRate(), enti.getProductSkus().get(0).getSysPrice(), enti.getProductSkus().get(0).getStockNum()));
-            list.add(new PackagInfoEntity(0, enti.getProductSkus().get(1).getUnitName(), enti.getProductSkus().get(1).getBarCode(), enti.getProductSkus().get(1).getUnitConvertRate(), enti.getProductSkus().get(1).getSysPrice(), enti.getProductSkus().get(1).getStockNum()));
-        } else if (enti.getProductSkus().size() > 1) {
-            list.add(new PackagInfoEntity(1, enti.getProductSkus().get(0).getUnitName(), enti.getProductSkus().get(0).getBarCode(), enti.getProductSkus().get(0).getUnitConvertRate(), enti.getProductSkus().get(0).getSysPrice(), enti.getProductSkus().get(0).getStockNum()));
-            list.add(new PackagInfoEntity(1, enti.getProductSkus().get(1).getUnitName(), enti.getProductSkus().get(1).getBarCode(), enti.getProductSkus().get(1).getUnitConvertRate(), enti.getProductSkus().get(1).getSysPrice(), enti.getProductSkus().get(1).getStockNum()));
+        // When batch management is on every entry gets type 0, otherwise every entry gets type 1.
+        int type = enti.isBatch() ? 0 : 1;//开启批次管理
+        int count = enti.getProductSkus().size();
+        List<PackagInfoEntity> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(fromSku(enti, i, type));
         }
         return list;
     }
+
+    /**
+     * Maps the SKU at the given index: unit name as the unit, barcode, unit convert rate as the
+     * inner count, sysPrice as the retail price, and stockNum as the stock. The index is stored
+     * as the entry's SKU index.
+     */
+    private static PackagInfoEntity fromSku(EditCommodityDetailsEntity enti, int index, int type) {
+        return new PackagInfoEntity(type,
+                enti.getProductSkus().get(index).getUnitName(),
+                enti.getProductSkus().get(index).getBarCode(),
+                enti.getProductSkus().get(index).getUnitConvertRate(),
+                enti.getProductSkus().get(index).getSysPrice(),
+                enti.getProductSkus().get(index).getStockNum(),
+                index);
+    }
 }
